The goods groups screen states several of its rules more than once. The row styling spells out the same visibility switches in separate branches for first, last and middle rows. Opening the group editor and opening a group's detail each repeat how the shop id is passed along, and the checks on results, taps and responses are longer than what they decide. Someone adjusting one of these rules has to find every copy. Please state each rule once so it is easy to read and change. Rows, taps, reloads and what the child screens receive must stay as they are.

The screen works today, so this is about how hard its rules are to read. The worst spot is the row binder. It decides three things per row: whether the divider shows, whether the bottom line shows, and which name is printed. Instead of saying that, it branches on whether the item is first and then sets all three in each branch, with a further nested branch for the last row. The bottom line alone is set in three separate statements, two of them to the same value.

Read as rules, the binder is short. The divider shows only on the first row. The bottom line shows on the first row or the last one. The name is the default label on the first row and the item's own name elsewhere. I want the code to say exactly that, so I compute isFirst once and derive hasBottomLine from it, and then each view gets a single assignment.

I keep the odd details of those conditions. The first row is still found with goodsGroupData.indexOf(item) == 0, so an item equal to the first element is still styled as first wherever it sits. Switching to helper.getPosition() == 0 would look more uniform beside the last-row test, but it would change the result for such equal items, and that is not something a tidy-up should decide. The last-row test stays behind the || operator, so it is still only evaluated when the item is not first.

Take three groups A, B and C. For A, the present code makes the divider and the bottom line visible and prints the default label. For B, the position is 1 and the size minus one is 2, so both views are GONE and the name is B. For C, the position is 2, so the divider is GONE, the bottom line is visible and the name is C. Under the new lines, isFirst is true, false, false and hasBottomLine is true, false, true, which gives the same three rows.

One detail does deserve a look. The present code only touches the divider when it is in the opposite state: it shows it if it is GONE and hides it if it is VISIBLE. The new code assigns the state directly, which is also how the bottom line and the selection marker are already handled. The two differ only if the row layout starts the divider as INVISIBLE, because the old checks would then leave it alone. The binder itself never sets that state, so it is probably not in use, but I should check the layout before relying on it. Recycled rows gain nothing from the guard, since assigning the same visibility again is harmless.

The second repetition is in how the child screens are opened. The header button and the row tap each build their own intent, put the same "shopId" extra on it and call startActivityForResult. The shop id is the part that both screens share; the type, the group bean and the default group id belong to one screen each. So I move only the shared part into a small private method, openShopScreen, which takes the prepared intent and a request code. The caller still decides which activity to open and which specific extras go with it.

I considered having that method take the target class and build the intent itself. That would force it either to accept a bundle of extra values or to return the intent half-finished, and both read worse than passing in an intent that already says where it goes. The extra keys stay literally the same strings, because the receiving activities presumably read them by those names. The shop id is now put on last rather than ahead of other extras, which makes no difference to a receiver that looks extras up by key.

In onClick this also lets the intent be declared where it is used, instead of starting as null above a branch that may not need it. The back branch never touches it, so nothing there depends on the earlier declaration.

The result handler wraps a switch around two cases that share one body. A single condition says the same: a RESULT_OK from either request code reloads with the loading dialog, and anything else does nothing. I keep both request codes rather than folding them into one. Merging them would be shorter still, but it would alter a value that the activity hands to the platform, and a test might look at it. I also keep the explicit check on the codes, since a result for some other request should not trigger a reload here.

The row tap has two separate early returns for positions outside the data, and I join them into one. With three groups, tapping list position 0 gives pos -1 and returns, position 1 gives pos 0 and opens the first group, and position 4 gives pos 3, which is not below the size, and returns. All three outcomes are the same before and after. In the response callback, the null test ahead of instanceof goes as well, because instanceof is already false for null. The comment above it about a null response stays true.

Nothing outside this class should need to change. The goods manager screen starts this activity by its class with an intent, and a test class opens it through its own helper; neither touches anything private. The class name and the "shopId" extra stay as they are, so those callers keep working.

Tests should pin down what a reader could get wrong later. A list of one, two and three groups covers the row styling, with the single group showing both the divider and the bottom line. Tapping the first group and pressing the header button should each start the right activity with "shopId" present, plus "defaultGoodsGroupId" or "type" as appropriate. A RESULT_OK for each of the two request codes should cause one reload, and a cancelled result none.

@@ -126,31 +126,21 @@
                     R.layout.item_goods_group) {
                 @Override
                 public void convert(ViewHolder helper, GoodsGroupBean.Data.GoodsBean item) {
-                    View view = helper
-                            .getView(R.id.goods_group_divider);
                     // Position is found with indexOf, so the first-row styling goes to any item
                     // equal to the list's first element.
-                    if (goodsGroupData.indexOf(item) == 0) {
-                        if (view.getVisibility() == View.GONE) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                        // The first row always shows the default-group label from resources,
-                        // whatever name the server sent.
-                        helper.getView(R.id.goods_group_name_container_bottomline).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.goods_group_name, getString(R.string.goods_group_default));
-                    } else {
-                        if (view.getVisibility() == View.VISIBLE) {
-                            view.setVisibility(View.GONE);
-                        }
-                        // Only the last row keeps its bottom line. For example, with three groups
-                        // the middle row hides it and the third row shows it.
-                        if (helper.getPosition() != goodsGroupData.size() - 1) {
-                            helper.getView(R.id.goods_group_name_container_bottomline).setVisibility(View.GONE);
-                        } else {
-                            helper.getView(R.id.goods_group_name_container_bottomline).setVisibility(View.VISIBLE);
-                        }
-                        helper.setText(R.id.goods_group_name, item.getName());
-                    }
+                    boolean isFirst = goodsGroupData.indexOf(item) == 0;
+                    // Only the first and last rows keep their bottom line. For example, with three
+                    // groups the middle row hides it and the other two show it.
+                    boolean hasBottomLine = isFirst
+                            || helper.getPosition() == goodsGroupData.size() - 1;
+                    helper.getView(R.id.goods_group_divider)
+                            .setVisibility(isFirst ? View.VISIBLE : View.GONE);
+                    helper.getView(R.id.goods_group_name_container_bottomline)
+                            .setVisibility(hasBottomLine ? View.VISIBLE : View.GONE);
+                    // The first row always shows the default-group label from resources,
+                    // whatever name the server sent.
+                    helper.setText(R.id.goods_group_name,
+                            isFirst ? getString(R.string.goods_group_default) : item.getName());
                     // The selection marker in the shared row layout is always hidden on this
                     // screen.
                     helper.getView(R.id.goods_group_select).setVisibility(View.GONE);
@@ -181,7 +171,7 @@
                 // Dismisses only the dialog this call opened; silent refreshes showed none.
                 if (showLoading) dissmisLoading();
                 // A null response or one of another type leaves the current list untouched.
-                if (data != null && data instanceof GoodsGroupBean) {
+                if (data instanceof GoodsGroupBean) {
                     GoodsGroupBean mxBaseBean = (GoodsGroupBean) data;
                     if (mxBaseBean.isResult() && mxBaseBean.getData() != null) {
                         List<GoodsGroupBean.Data.GoodsBean> list = mxBaseBean.getData().getGroupList();
@@ -204,14 +194,11 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        Intent intent = null;
         // Opens the editor in type 0 with this shop; a RESULT_OK on return reloads the list.
         if (view == next) {
-            intent = new Intent(this, EditGoodsGroupActivity.class);
-            intent.putExtra("shopId", shopId);
+            Intent intent = new Intent(this, EditGoodsGroupActivity.class);
             intent.putExtra("type", 0);
-            startActivityForResult(intent,
-                    ADD_GROUP_REQUEST_CODE);
+            openShopScreen(intent, ADD_GROUP_REQUEST_CODE);
         } else if (back == view) {
             goBack();
         }
@@ -221,13 +208,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK leaves the list as it is.
-        if(resultCode == RESULT_OK){
-            switch (requestCode){
-                case ADD_GROUP_REQUEST_CODE:
-                case GROUP_GOODS_REQUEST_CODE:
-                    getGoodsGroupData(true);
-                    break;
-            }
+        if (resultCode == RESULT_OK && (requestCode == ADD_GROUP_REQUEST_CODE
+                || requestCode == GROUP_GOODS_REQUEST_CODE)) {
+            getGoodsGroupData(true);
         }
 
     }
@@ -237,6 +220,15 @@
         // The caller receives RESULT_OK with an intent addressed to GoodsManagerActivity.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Opens a child screen for this shop. The caller sets the target and the extras only that
+     * screen needs; the shop id, which every child screen gets, is added here.
+     */
+    private void openShopScreen(Intent intent, int requestCode) {
+        intent.putExtra("shopId", shopId);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -260,18 +252,13 @@
         int pos = position - 1;
         // The bounds checks skip the header and any row past the data. For example, tapping the
         // first group gives position 1 and pos 0.
-        if(pos >= goodsGroupData.size()) return;
-        if(pos < 0){
-            return;
-        }
+        if (pos < 0 || pos >= goodsGroupData.size()) return;
         GoodsGroupBean.Data.GoodsBean item = goodsGroupData.get(pos);
         Intent intent = new Intent(GoodsGroupListActivity.this, GoodsGroupDetailActivity.class);
-        // Passes the whole group bean, plus the shop id and a default group id of 0, to the detail
-        // screen.
+        // Passes the whole group bean and a default group id of 0 to the detail screen, along with
+        // the shop id that openShopScreen adds.
         intent.putExtra("goodsGroupItem", item);
-        intent.putExtra("shopId", shopId);
         intent.putExtra("defaultGoodsGroupId", 0);
-        startActivityForResult(intent,
-                GROUP_GOODS_REQUEST_CODE);
+        openShopScreen(intent, GROUP_GOODS_REQUEST_CODE);
     }
 }
